Building the memory hint does more work than it needs to, probably at the very moment the program is short of heap. For a single message the settings file is located twice, the maximum heap text is parsed twice, and while the settings file is searched every indented line is copied just to be looked at. Please bring this down so that one message costs one lookup and one parse, and scanning the file creates as little garbage as possible. The wording of the hint, the value it quotes and the cases where it falls back to general instructions must stay exactly as they are.

The text that buildMessage produces tells the user to raise memory and restart, so it is probably assembled when the heap is nearly used up. The error reporter creates a new VmOptionsHint for each message and calls buildMessage on it straight away. This is not a tight loop, and I do not want to pretend it is one. What matters here is that each message does its file work once and leaves little garbage behind, because that is when garbage is least welcome.

The first piece of waste is the settings file lookup. buildMessage calls findVmOptionsFile to name the file in the text. Later it calls readMaxHeapSetting, and on Windows and on a Mac runtime that ends up in a reader whose first statement is findVmOptionsFile again. The lookup probably touches the file system to see whether the file is there, so one message pays for that twice and gets the same answer both times.

The second piece is the parse. readMaxHeapSetting runs parseMemorySize only to decide whether to throw the text away, and discards the number. buildMessage then runs parseMemorySize on the same text to get the number back. The comment there even has to explain why the second result can never be null. That is an invariant spread over two methods, and it exists only because the first result is lost on the way.

The third piece is in the two scanning loops. Each of them trims every line before testing it. String.trim hands back the same object when there is nothing to strip, but it creates a new string for any line that starts or ends with white space. A property list is normally indented, so nearly every line read before the wanted one is allocated a second time, only to fail a startsWith test.

For the lookup, the simplest cure is to pass along the File that buildMessage already holds. readMaxHeapSetting takes it as a parameter and hands it to the reader. I considered keeping the file in a field, but the object lives for one message, and a field would raise the question of when the stored answer goes stale. With a parameter, each call of buildMessage still looks at the disk afresh. It also means the path named in the text and the file the value is read from are always the same one.

For the parse, I let readMaxHeapSetting return the text as found and let buildMessage parse it once and branch on the Long. A text that parseMemorySize rejects leads to a null Long and therefore to the general instructions, which is where it leads now through the nulled string. A missing value also stays safe: the present lines already pass a null maxHeap into parseMemorySize and compare the result with null, so I am not asking anything new of that method.

For the scan, I step over leading blanks by index and use the startsWith overload that takes an offset. Only a line that really carries the option is then trimmed and cut up. The helper has to agree with trim about what a blank is, and trim strips every character up to and including the space character. So the comparison is against that character and not Character.isWhitespace, which accepts a different set and could change which lines match.

Both loops need the same treatment, and apart from their literals they are nearly the same loop. I would rather have the cheap test in one place than tune two copies, so one reader takes the file, a prefix and a suffix. On Windows the prefix is -Xmx and the suffix is empty. On a Mac runtime they are the opening string tag with -Xmx and the closing string tag. Every string ends with the empty string, so the suffix test never rejects a line on Windows.

The order of trimming and cutting needs care, because the quoted value goes into the message. The property list reader trims after the prefix and then cuts off the closing tag, without trimming again. An entry of <string>-Xmx256m </string> therefore yields "256m " with its trailing space. The shared reader does the same steps in the same order and yields the same text. On Windows the line is trimmed first, so trimming after the prefix and cutting off nothing gives what the present return statement gives.

Take a Windows settings file whose only relevant line is two spaces followed by -Xmx512m. Today findVmOptionsFile runs twice, the line is copied by trim, the result is "512m", and parseMemorySize runs twice before the megabyte figure of 512 is worked out. With the new lines the lookup and the parse each run once, skipBlanks returns 2, startsWith matches at that offset, and the result is again "512m" with 512 megabytes. The rest of the method sees the same inputs.

Now take an indented property list line such as a tab followed by <key>Name</key>. At present it is trimmed into a new string and then fails the prefix test. With the new lines skipBlanks returns 1, startsWith fails at that position, and nothing beyond the string from readLine is created. An empty or entirely blank line gives an index equal to its length; startsWith accepts that offset and answers false, so no extra guard is needed.

An incomplete entry must still be passed over. If a line reads <string>-Xmx256m with the closing tag on the next line, the present test requires both ends and moves on. The shared reader finds the prefix, fails the suffix test and also moves on, so a later complete entry can still win. The first complete match ends the search as before, the finally block still closes the reader on that return, and a null file is still answered with null before anything is opened.

One smaller saving is the message buffer. A StringBuffer made without an argument starts at 16 characters, and the first phrase alone is longer than that, so it reallocates and copies several times while the text is put together. Starting at 512 characters should cover the message with a path of ordinary length, and a longer path simply makes it grow. I keep StringBuffer itself, since swapping the class would gain next to nothing for a single local object.

Tests should pin down the text and not the speed. Worth covering are an indented option line, an entry with a space before the closing tag, an incomplete entry followed by a complete one, two option lines where the first wins, and a value that does not parse, which must give the general instructions. Comparing whole messages for each of these, with the settings file present and absent, would show that doing less work has not altered a character of the hint.

@@ -26,13 +26,16 @@
 
    public String buildMessage()
    {
-      StringBuffer hint = new StringBuffer();
+      // Sized for the whole text with a path of ordinary length, so that the buffer does not have to
+      // be copied several times when memory is already short.
+      StringBuffer hint = new StringBuffer(512);
       hint.append("It is strongly recommended to restart ");
       hint.append(appName);
       hint.append(". To increase memory open ");
 
       // Without a settings file, which is always the case on platforms other than Windows and Mac,
       // the text points to the launcher script.
+      // This is the only lookup per message; the current value is read from the same file below.
       File vmOptionsFile = findVmOptionsFile();
       if (vmOptionsFile != null) {
          hint.append(vmOptionsFile.getAbsolutePath());
@@ -42,11 +45,11 @@
 
       hint.append(", ");
 
-      String sMaxHeap = readMaxHeapSetting();
-      if (sMaxHeap != null) {
-         // Never null here, because readMaxHeapSetting only returns values that parseMemorySize
-         // accepts.
-         Long maxHeap = parseMemorySize(sMaxHeap);
+      String sMaxHeap = readMaxHeapSetting(vmOptionsFile);
+      // Null for a missing value as well as for one that does not parse. Both lead to the general
+      // instructions.
+      Long maxHeap = parseMemorySize(sMaxHeap);
+      if (maxHeap != null) {
          // Bytes are turned into rounded megabytes: "512m" is 536870912 bytes, which gives 512.
          int current = (int) Math.round(maxHeap.longValue() / (1024.0 * 1024.0));
          // Heaps below 100 MB grow by half and larger ones by 30%, and ceilToInt turns the result
@@ -103,25 +106,17 @@
       return hint.toString();
    }
 
-   private String readMaxHeapSetting()
-   {
-      String maxHeap;
+   private String readMaxHeapSetting(File vmOptionsFile)
+   {
+      // The text is returned as found, or null if there is none. It is not checked here, because
+      // buildMessage parses it anyway.
       if (Platform.isWindows()) {
-         maxHeap = readXmxFromVmOptions();
-      } else {
-         if (Platform.isMacRuntime()) {
-            maxHeap = readXmxFromPlist();
-         } else {
-            maxHeap = readXmxFromProperty();
-         }
-      }
-      // Values that do not parse are dropped here, and buildMessage relies on this when it unboxes
-      // the parsed size.
-      if (parseMemorySize(maxHeap) == null) {
-         maxHeap = null;
-      }
-
-      return maxHeap;
+         return readXmxFromFile(vmOptionsFile, "-Xmx", "");
+      }
+      if (Platform.isMacRuntime()) {
+         return readXmxFromFile(vmOptionsFile, "<string>-Xmx", "</string>");
+      }
+      return readXmxFromProperty();
    }
 
    private File findVmOptionsFile()
@@ -155,9 +150,10 @@
       return null;
    }
 
-   private String readXmxFromVmOptions()
-   {
-      File file = findVmOptionsFile();
+   // Returns the text between prefix and suffix from the first line that consists of both, leaving
+   // aside blanks around the line. An empty suffix accepts any line that starts with the prefix.
+   private static String readXmxFromFile(File file, String prefix, String suffix)
+   {
       if (file == null) {
          return null;
       }
@@ -165,11 +161,18 @@
          BufferedReader reader = new BufferedReader(new FileReader(file));
          try {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-               line = line.trim();
-               if (line.startsWith("-Xmx")) {
-                  // The first -Xmx line wins, so "-Xmx512m" gives "512m". The finally block closes
-                  // the reader on this early return too.
-                  return line.substring("-Xmx".length()).trim();
+               // The indentation is stepped over in place, so that only a line with the option is
+               // copied and not every indented line before it.
+               if (line.startsWith(prefix, skipBlanks(line))) {
+                  line = line.trim();
+                  // Only a complete one-line entry counts: "<string>-Xmx256m</string>" gives
+                  // "256m", and with an empty suffix "-Xmx512m" gives "512m".
+                  if (line.endsWith(suffix)) {
+                     // The first match wins. The finally block closes the reader on this early
+                     // return too.
+                     line = line.substring(prefix.length()).trim();
+                     return line.substring(0, line.length() - suffix.length());
+                  }
                }
             }
          } finally {
@@ -183,30 +186,15 @@
       return null;
    }
 
-   private String readXmxFromPlist()
-   {
-      File file = findVmOptionsFile();
-      if (file == null) {
-         return null;
-      }
-      try {
-         BufferedReader reader = new BufferedReader(new FileReader(file));
-         try {
-            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-               line = line.trim();
-               // Only a complete one-line entry counts: "<string>-Xmx256m</string>" gives "256m".
-               if (line.startsWith("<string>-Xmx") && line.endsWith("</string>")) {
-                  line = line.substring("<string>-Xmx".length()).trim();
-                  return line.substring(0, line.length() - "</string>".length());
-               }
-            }
-         } finally {
-            reader.close();
-         }
-      } catch (IOException iox) {
-         return null;
-      }
-      return null;
+   private static int skipBlanks(String line)
+   {
+      // Uses the same notion of a blank as String.trim. For a blank line the result is its length.
+      int length = line.length();
+      int index = 0;
+      while (index < length && line.charAt(index) <= ' ') {
+         index++;
+      }
+      return index;
    }
 
    private String readXmxFromProperty()
